The circle strip on a post's detail page can show leftovers when it is given data more than once. If it first shows two topics and then gets a list with only one, the second card stays on screen with the old topic, beside a caption that counts one. Likewise, a topic without a cover keeps whatever picture its card held before. Each time data is set, the strip should show only the topics it was just given: no second card for a single topic, and the neutral placeholder shape as the avatar when there is no cover.

The strip has two fixed cards that are filled in place, so every setData call writes over whatever the previous call left there. That is safe only if each call settles every part of both cards. Two paths do not. They skip work when data is absent, and skipping work on a reused view means keeping the old content.

The first path is in configureRightItem. When index is at or past topics.size it returns at once, before anything touches the card. The only visibility it ever assigns is View.VISIBLE, after that guard. So once a second topic has made the card visible, nothing in this method takes it off screen again. The comment on setPostValue even records this, saying the right card is left as it was.

The second path is the avatar, and it is the same in both cards. The image loader is called only when model.coverUrl is not null, and there is no other branch. The name and the member count are assigned unconditionally, so a topic with a null cover gets its own text next to the picture of the topic that held the card before it. That is worse than a blank avatar, because the card looks complete and is wrong.

Take a first call with topics A and B, both with covers, then a second call with only C, whose coverUrl is null. Today the left card reads C's name and count but still has A's cover. For the right card, index is 1 and topics.size is 1, so 1 >= 1 holds, the method returns, and B stays visible with the click listener that reports B. With the new code the left avatar gets the placeholder shape, and the right card becomes GONE before the return, so B can be neither seen nor tapped.

With three topics and covers on the first two, nothing changes: 1 >= 3 is false, the right card is made visible as before, and the loader gets the same arguments it gets now, including the 6F corner value and the same drawable. An empty list is also unaffected, since that case hides the strip as a whole.

For the right card I choose GONE over INVISIBLE because that is how the strip already hides itself, and a missing topic should take no space. The one thing to check is the layout file: if the two cards share the width by weight, GONE probably lets the single card stretch, whereas INVISIBLE would keep an empty slot. The hiding belongs inside the guard in configureRightItem, since that is where the absence of a second topic is detected. Hiding both cards at the start of every setPostValue would also work, but it touches the left card for no reason, because index 0 always exists once the list is not empty.

For a missing cover I reuse shape_sezhi3_round, the drawable already handed to the loader, where it probably serves as the placeholder. A topic without a cover then looks like one whose cover has not arrived yet. Clearing the image view would remove the stale picture too, but would leave a hole in the card. Passing the null URL on to displayRoundedImage is another option, but it depends on how that helper treats null, and the existing check suggests someone did not want to rely on that.

The null branch would have to be written identically for both cards, on top of a loader call that is already duplicated word for word. I would rather have one private method that takes the lifecycle, the avatar view and the model, and let both cards call it, so the two cannot drift apart. The rest of the two configure methods stays separate because each card has its own child ids. The comments on setPostValue and configureRightItem need to follow, as they would otherwise describe the old behaviour or leave the hiding out.

There is one visible difference on a first call as well: a topic with no cover now shows the placeholder shape, where today the avatar keeps what the layout gives it. I accept that, since it makes the result independent of call history. One limit remains: if a cover from an earlier call is still loading when a topic without one takes over the card, that load could probably still land afterwards. Whether the loader ties requests to the view has to be checked separately.

BlogDetailPicFragment and BlogDetailTextFragmentNew both call setData with a topic list and query willShow, and the signatures of both stay as they are. A test should set two topics and then one, and assert that the right card is GONE; then set two again and assert that it is visible with the new name. A second test should set a topic with a cover followed by one with a null cover, on each card, and assert that the avatar holds the placeholder drawable.

@@ -75,7 +75,8 @@
      * An empty list hides the whole strip with GONE, so it takes no space. Otherwise the caption
      * counts every topic, but only indices 0 and 1 get cards. For example, five topics show the
      * count 5 and the first two cards. One topic shows one card, because configureRightItem
-     * returns early for index 1 and leaves the right card as it was.
+     * hides the right card when there is no topic at index 1, even if an earlier call had
+     * filled it.
      */
     private fun setPostValue(pageLifecycle: PageLifecycle, topics: ArrayList<TagModel>) {
         if (topics.size > 0) {
@@ -121,22 +122,7 @@
         val nameView = view.findViewById<TextView>(R.id.circle_selection_item_1_tag)
         val countView = view.findViewById<TextView>(R.id.circle_selection_item_1_size)
 
-        // The avatar is loaded only when there is a cover URL; with a null cover, this method does
-        // not touch the avatar view.
-        if (model.coverUrl != null) {
-            ImageLoaderUtils.displayRoundedImage(
-                pageLifecycle,
-                model.coverUrl,
-                null,
-                avatarView,
-                DataTools.dip2px(context, 6F),
-                EvviDexApplication
-                    .instance()
-                    .resources
-                    .getDrawable(R.drawable.shape_sezhi3_round),
-                true
-            )
-        }
+        loadAvatar(pageLifecycle, avatarView, model)
 
         nameView.text = "#${model.tagName}"
         // participantCount goes through the shared feed formatter before the fixed suffix is
@@ -153,10 +139,12 @@
 
     /**
      * Same steps as configureLeftItem, but it looks up the item_2 child ids, because each card's
-     * children carry their own ids.
+     * children carry their own ids. When the index is past the end of the list, the card is
+     * hidden, so a topic from an earlier setData call does not stay on screen.
      */
     private fun configureRightItem(pageLifecycle: PageLifecycle, view: View, topics: ArrayList<TagModel>, index: Int) {
         if (index >= topics.size) {
+            view.visibility = View.GONE
             return
         }
         view.visibility = View.VISIBLE
@@ -166,20 +154,7 @@
         val nameView = view.findViewById<TextView>(R.id.circle_selection_item_2_tag)
         val countView = view.findViewById<TextView>(R.id.circle_selection_item_2_size)
 
-        if (model.coverUrl != null) {
-            ImageLoaderUtils.displayRoundedImage(
-                pageLifecycle,
-                model.coverUrl,
-                null,
-                avatarView,
-                DataTools.dip2px(context, 6F),
-                EvviDexApplication
-                    .instance()
-                    .resources
-                    .getDrawable(R.drawable.shape_sezhi3_round),
-                true
-            )
-        }
+        loadAvatar(pageLifecycle, avatarView, model)
 
         nameView.text = "#${model.tagName}"
         countView.text =
@@ -190,6 +165,30 @@
         }
     }
 
+    /**
+     * Fills a card's avatar from the topic's cover. A topic without a cover gets the plain
+     * placeholder shape, so the cover of a topic shown there before does not stay behind.
+     */
+    private fun loadAvatar(pageLifecycle: PageLifecycle, avatarView: ImageView, model: TagModel) {
+        val placeholder = EvviDexApplication
+            .instance()
+            .resources
+            .getDrawable(R.drawable.shape_sezhi3_round)
+        if (model.coverUrl == null) {
+            avatarView.setImageDrawable(placeholder)
+            return
+        }
+        ImageLoaderUtils.displayRoundedImage(
+            pageLifecycle,
+            model.coverUrl,
+            null,
+            avatarView,
+            DataTools.dip2px(context, 6F),
+            placeholder,
+            true
+        )
+    }
+
     private fun getNormalizedPostCount(count: Int): String {
         if (count < 10000) {
             return count.toString()
